MyCafeFragment carries a lot of hand-rolled ceremony that makes a small screen hard to read. The layout view is kept in a field only so that one callback can hand it to another. There is an empty lifecycle override, and a named inner class exists just to forward one call to refresh. The favorite-action construction chain is written out twice, and the unlock result is parsed through a repeated, awkwardly wrapped call. I want the fragment written in plain, current Java and fragment idioms. Its behaviour must stay exactly the same: the same layout, binding order, reloads, re-run and toast.

The fragment does little. It shows the user's cafes, opens a cafe on tap, and runs favorite actions. After a favorite action it reloads the list, and after the unlock flow it re-runs a stored action. The code around that job is heavier than the job, and most of the weight comes from idioms that Java 8 and the fragment lifecycle have made unnecessary.

The favorite callback is the plainest case. The field `favoriteCallback` holds a `new FavoriteCallback()`, and `FavoriteCallback` is a private inner class. Its only method, `execute`, calls `MyCafeFragment.this.refresh()`. `FavoriteCallback` implements `ActionCallback` with nothing but `execute` and is not abstract, so `ActionCallback` has at most that one abstract method and can take a method reference. The file already relies on this style, since `init` passes `this::refresh` to the `MyCafeView` constructor. The field becomes `this::refresh`, and the inner class goes away.

A bound method reference in an instance field initializer captures the fragment being constructed. That is the same object the inner class captured through `MyCafeFragment.this`, so completion still calls `refresh` on the same fragment. I also make the field final. Nothing reassigns it, and the comment above it already says a single instance serves both paths.

Next is the view handling. `onCreateView` stores the result in the field `contentView`, whether the base class's view or the inflated `R.layout.fragment_my_cafe`. `onViewCreated` then calls `afterSetContentView()`, which binds with `MyCafeViewBinding.bind(contentView)`. The field exists only to carry the view between these two callbacks. Yet the fragment framework already passes the view returned from `onCreateView` into `onViewCreated` as its `view` argument.

So I make `afterSetContentView` take the view as a parameter, and `onViewCreated` passes its own `view` in. `onCreateView` then uses a local variable. If the base class returns a view, that view is returned. Otherwise the fragment's layout is inflated with `container` and `false`, as it is today. The order inside `afterSetContentView` does not change: presenter first, then the view binding, then `doAfterViews()`. The comment about that order stays true.

A side benefit is that the fragment no longer keeps a reference to its view hierarchy in a field after the view is gone. I don't treat that as the reason for the change, but it makes the field's removal clearly safe.

Two cases show that the view path is unchanged. Suppose the base class returns null. Today `contentView` becomes the inflated `fragment_my_cafe` view, it is returned, and that same object arrives in `onViewCreated` and gets bound. Afterwards the inflated view is returned directly, arrives as `view`, and is bound. Now suppose the base class returns a view V. Today `contentView` is V, it is returned, and V is bound. Afterwards V is returned and bound. In both cases the same object is bound, so nothing a caller sees changes.

The `onResume` override only calls `super.onResume()`. It adds no behaviour and only suggests that something happens on resume. Deleting it leaves the fragment with exactly the inherited behaviour it has now.

I leave `onCreate` alone. Calling `init` before `super.onCreate` is unusual, but its comment gives a reason tied to the base class's lifecycle work. Moving it could change when the view and presenter exist, which goes beyond replacing an idiom. I also keep `doAfterViews` as it is. It is package-private and might be called from elsewhere in the package, so inlining it is not worth the risk. `builder()` and `FragmentBuilder` stay untouched, because `MyCafeFragment.builder().build()` is how the my-home view adds this fragment to its pager.

The favorite action chain appears twice. `onRequestCafeFavoriteAction` builds `new FavoriteCafeAction(getActivity(), FavoriteActionInfo.Cafe.Companion.createFromMyCafe(cafe), favoriteCallback).setFragment(this).execute()`. The unlock branch of `onActivityResult` builds the same chain with the parcelable `info`. I move the chain into one private method that takes a `FavoriteActionInfo.Cafe`, and call it from both places. Then "run a favorite action bound to this fragment, reloading on completion" is stated once, and the two paths cannot drift apart. The unlock path already stores its info in a `FavoriteActionInfo.Cafe`, and `createFromMyCafe` on that type's companion probably returns the same type. I should confirm the new method's parameter type accepts that return value before settling on it.

In `onActivityResult`, the unlock branch calls `data.getExtras()` twice: once for the null check, once to read `"CAFE"`. On Android, `Intent.getExtras()` builds a fresh `Bundle` copy on each call. A single local `extras` is both clearer and cheaper. The null-extras rule stays as it is: with no extras, the result is ignored. The `ToastUtil.showToast` call on the cancel branch is spread over four lines for no reason. I collapse it to one call with the same context and the same `R.string.MCAFE_RESTRICTED_BECAUSE_FAILED_UNREST` resource. `super.onActivityResult` is still called after the `if` for every request code, which matches its comment.

Two results show this path is unchanged. Take `requestCode` equal to `RequestCode.UNLOCK_REST_USER.getCode()`, `resultCode` `RESULT_OK`, and extras holding a `FavoriteActionInfo.Cafe` under `"CAFE"`. Today a `FavoriteCafeAction` is built with that info and `favoriteCallback`, bound to the fragment, and executed, and then super is called. Afterwards the shared method builds and executes the identical action, and then super is called. With `RESULT_CANCELED` under the same code, both versions show the same toast and then call super. With any other request code, both versions only call super.

I considered going further in `onActivityResult`, for example guarding a null `data` or switching on the result code. A null check would change behaviour in a case the task does not cover. A switch gains nothing over an if/else-if on two constants. So the branch structure stays.

Several comments need to follow the code. The `onCreateView` comment no longer says the view is kept for `afterSetContentView`, because it isn't. The comment in `onRequestCafeFavoriteAction` still says completion reloads the list through `favoriteCallback`, and that remains true through the method reference. The new helper gets a one-line doc saying the same.

For tests, I want to pin down that `onViewCreated` binds the exact view `onCreateView` returned, in both the base-view and inflated cases. A favorite action's completion should lead to one `loadCafes` call on the presenter. An OK unlock result with `"CAFE"` extras should execute one action with the stored info. A cancelled result should show the restriction toast and start no action.

@@ -52,7 +52,7 @@
      * A single instance serves both favorite paths: the row action and the re-run after unlock.
      * Each reloads the list when the action calls back.
      */
-    private ActionCallback favoriteCallback = new FavoriteCallback();
+    private final ActionCallback favoriteCallback = this::refresh;
 
     public MyCafeFragment() {
     }
@@ -60,8 +60,6 @@
     public void reset() {
         model = null;
     }
-
-    private View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +73,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Uses the base class's view if it provides one; otherwise it inflates this fragment's
-        // layout. The view is kept because afterSetContentView binds to it.
-        contentView = super.onCreateView(inflater, container,
-                savedInstanceState);
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_my_cafe,
-                    container, false);
-        }
-        return contentView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // layout. The returned view reaches onViewCreated, which binds to it.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view != null) {
+            return view;
+        }
+        return inflater.inflate(R.layout.fragment_my_cafe, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        afterSetContentView();
+        afterSetContentView(view);
     }
 
     public static FragmentBuilder builder() {
@@ -159,11 +150,11 @@
                 .start();
     }
 
-    private void afterSetContentView() {
+    private void afterSetContentView(View view) {
         // The presenter is prepared first, then the view binds to the layout, then data loads.
         // This order means results reach a view that is already bound.
         myCafePresenter.afterSetContentView();
-        myCafeView.afterSetContentView(MyCafeViewBinding.bind(contentView));
+        myCafeView.afterSetContentView(MyCafeViewBinding.bind(view));
         doAfterViews();
     }
 
@@ -200,16 +191,17 @@
     public void onRequestCafeFavoriteAction(Cafe cafe) {
         // Builds the favorite action from this cafe. On completion, favoriteCallback reloads the
         // list.
-        new FavoriteCafeAction(getActivity(),
-                FavoriteActionInfo.Cafe.Companion.createFromMyCafe(cafe),
-                favoriteCallback).setFragment(this).execute();
-    }
-
-    private class FavoriteCallback implements ActionCallback {
-        @Override
-        public void execute() {
-            MyCafeFragment.this.refresh();
-        }
+        executeFavoriteAction(FavoriteActionInfo.Cafe.Companion.createFromMyCafe(cafe));
+    }
+
+    /**
+     * Runs a favorite action bound to this fragment; favoriteCallback reloads the list when it
+     * completes.
+     */
+    private void executeFavoriteAction(FavoriteActionInfo.Cafe info) {
+        new FavoriteCafeAction(getActivity(), info, favoriteCallback)
+                .setFragment(this)
+                .execute();
     }
 
     /**
@@ -222,16 +214,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Without extras the result is ignored. With extras, the stored action info is run
                 // again with the same callback.
-                if (data.getExtras() != null) {
-                    FavoriteActionInfo.Cafe info = data.getExtras().getParcelable("CAFE");
-                    new FavoriteCafeAction(getActivity(), info,
-                            favoriteCallback).setFragment(this).execute();
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    FavoriteActionInfo.Cafe info = extras.getParcelable("CAFE");
+                    executeFavoriteAction(info);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                ToastUtil
-                        .showToast(
-                                getContext(),
-                                R.string.MCAFE_RESTRICTED_BECAUSE_FAILED_UNREST);
+                ToastUtil.showToast(getContext(), R.string.MCAFE_RESTRICTED_BECAUSE_FAILED_UNREST);
             }
         }
         // Forwarded for every request code, including the unlock code handled above.
